When a localization document arrives without some of its sections, nothing in the glue text model says so; callers only meet null later, one section at a time. Let callers ask the model which known sections are absent, so incomplete text can be spotted up front.

getGlueTextMap puts every section into the combined map without looking at what the getter returns. Gson leaves a field null when its JSON key is absent, so an absent section becomes an entry with a null value. The information is therefore already in the map, but a caller has to walk the entries and know that null means absent. The model knows its own section names, so it is the right place to answer the question.

I build the answer from getGlueTextMap instead of checking each getter again. A second list of sections would have to be kept in step with the put calls, whereas a loop over the map picks up any section added there later. Leaving null sections out of the map would also expose the gap, but it would change what containsKey and iteration give to existing callers, so the map keeps its contents. Names go into a TreeSet because HashMap order is not something to show in a message or compare in a test.

Take a document that has every section except the video player one. Today getGlueTextMap().get on that name and getVideoPlayer() both give null and nothing else points to the gap; with the new method the caller gets a set holding just that name. If the accessibility section is present as an empty object, its value is an empty map, not null, so it is not reported. That is deliberate: the section was delivered, it merely has no texts. An explicit JSON null is reported like an absent key, since both leave the field null.

The result is a fresh set on each call, so changing it does not touch the shared map. The reverse does not hold: a caller who alters the shared map also alters the answer, which I accept. Callers such as the live configuration hold the model inside a Result and need no change. Tests should pin down a complete document giving an empty set, two absent sections coming back in alphabetical order, and the empty-object case.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GlueTextModel {
 
@@ -181,4 +183,20 @@
         }
         return glueTextMap;
     }
+
+    /**
+     * Returns the names of the sections that are absent from the JSON, in alphabetical order, or
+     * an empty set when none is. A section that is present but holds no texts is not reported.
+     * Each call builds a new set, so a caller may change it freely.
+     */
+    public Set<String> getMissingSections() {
+        final Set<String> missingSections = new TreeSet<>();
+        for(Map.Entry<String, Map<String, String>> section : this.getGlueTextMap().entrySet()) {
+            // getGlueTextMap stores absent sections as null values.
+            if(section.getValue() == null) {
+                missingSections.add(section.getKey());
+            }
+        }
+        return missingSections;
+    }
 }
